On this dehumidifier panel, the lock codes L2, L3, L4, P1 and P6 are meant to lock every control. Today they cover humidity and anion, disable wind speed and disable mode selection. The scheduler cover is never updated, though the class has logic for it. The scheduler therefore stays usable while the device reports a lock code, and its cover never clears once the code goes away.

The scheduler should follow the same lock codes as the other controls. The five codes should be defined once, so the controls cannot drift apart again.

The class decides which controls to lock in setUpCoverView. That override calls four helpers in order: setupHumidityCoverView, setupWindSpeedCoverView, setupModeCoverView and setupAnionCoverView. Each helper repeats the same five-way OR over mDeviceErrorCode: contains "L2", "L3", "L4", "P1" and "P6". Three of them then add their own extra conditions. Humidity adds the public humidity condition, E2 and modes "1", "3" and "6". Wind speed adds the public wind-speed condition and the same three modes. Anion adds speed or fan_switch equal to "0". Mode selection uses only the five codes.

A fifth helper, setupSchedulerCoverView, also exists. It makes tvSchedulerCoverView VISIBLE when any of the five codes is present and GONE otherwise. Nothing in the class calls it. The header comment even says setUpCoverView runs "four checks" and locks "all four controls", which documents the gap rather than justifying it.

So while the device reports a lock code, the scheduler is the one control a user can still reach. Whatever visibility tvSchedulerCoverView has from the layout or an earlier screen state stays as it is. That is clearly not intended: the helper was written with exactly the lock-code test the other controls use. It was just never wired in.

Take error code "L3" with mode "2" and speed "2". Under the present lines, the humidity cover is VISIBLE, the wind-speed adapter is disabled, mrvMode is disabled and the anion cover is VISIBLE. tvSchedulerCoverView is not touched. Under the new lines the first four results are the same, and tvSchedulerCoverView becomes VISIBLE. With no error codes, mode "2" and speed "2", the scheduler cover now becomes GONE instead of keeping its old state. Every other control gets the same result as before.

The direct fix is one call to setupSchedulerCoverView in setUpCoverView. I place it after the mode selector and before the anion cover, so the call order matches the order the helpers are declared. The order has no effect on the result: each helper writes only its own view or adapter and reads state that none of them changes.

The root cause is the five-fold copy of the lock-code list. A sixth control, or a sixth code, would need the same edit in five places, and one being forgotten is exactly the kind of slip that left the scheduler out. I therefore move the five contains checks into one private predicate, isLockedByDeviceError. All five helpers call it.

I keep it private. Nothing outside the class needs it, and the class is only referenced as an activity class, paired with a device constant. mDeviceErrorCode.contains is called in the predicate exactly as it is called today, so this compiles whatever collection or string type the base class declares.

Behaviour must stay identical for the four controls that already work. In the humidity check the predicate takes the place of the five codes. It sits right after isSatisfyPublicHumidityCondition and before the E2 test and the mode tests, so the OR chain and its short-circuit order are preserved. E2 stays a humidity-only condition and does not go into the shared predicate. The wind-speed comment relies on that: an E2 code alone still covers humidity but leaves wind speed adjustable. The wind-speed check keeps its public condition first and its mode tests after. The mode selector and the scheduler each reduce to the predicate alone. The anion check keeps its speed and fan_switch tests after the predicate, so a null speed still does not count as "0".

An alternative would be a shared array of codes looped over in each helper. That gains nothing over a single boolean method, and it reads less like the surrounding code, which is plain chained OR conditions. I also considered letting setUpCoverView compute the lock state once and pass it down, but every helper would need a new parameter for no real benefit.

The class comments must match the new behaviour. The header now says setUpCoverView runs five checks, including the scheduler cover, and that any lock code locks all five controls. The remaining inline comments are still accurate. The mode selector still depends only on the five lock codes. Wind speed is still the humidity test without E2. Humidity still mentions "any of the five lock codes". I also give the predicate a short Javadoc naming the codes in the file's comment style. One thing I still have to check is that the base class does not also set tvSchedulerCoverView from its own logic; it probably does not, since this class has its own setter for it.

A test should pin down a few cases, each with mode "2" and speed "2" so no other condition interferes. Each of "L2", "L3", "L4", "P1" and "P6" on its own should make tvSchedulerCoverView VISIBLE. An empty error code should make it GONE. "E2" alone should leave it GONE while the humidity cover is VISIBLE and wind speed stays enabled. The existing outcomes should also be held: "0" speed covers anion with no codes, and mode "6" with no codes disables wind speed but not mode selection.

@@ -1,10 +1,11 @@
 /*
  * A dehumidifier control panel for one model that loads its layout from a bundled JSON asset and
  * locks controls by mode and device error code. createModeResult only rewrites the bean's speed
- * and humidity target and changes no views. setUpCoverView runs four checks over dehumidifierBean
- * and mDeviceErrorCode: the humidity cover, the wind-speed adapter, the mode selector and the
- * anion cover. Codes L2, L3, L4, P1 and P6 appear in every one of those checks, so any of them
- * locks all four controls at once.
+ * and humidity target and changes no views. setUpCoverView runs five checks over dehumidifierBean
+ * and mDeviceErrorCode: the humidity cover, the wind-speed adapter, the mode selector, the
+ * scheduler cover and the anion cover. Codes L2, L3, L4, P1 and P6 are tested once in
+ * isLockedByDeviceError, which every one of those checks uses, so any of them locks all five
+ * controls at once.
  */
 package com.calsaria.activity.device.dehumidifier.device;
 
@@ -55,6 +56,7 @@
         setupHumidityCoverView();
         setupWindSpeedCoverView();
         setupModeCoverView();
+        setupSchedulerCoverView();
         setupAnionCoverView();
     }
 
@@ -63,15 +65,22 @@
 
     }
 
+    /**
+     * 设备上报锁定错误码(L2、L3、L4、P1、P6)时,所有控件都要锁住
+     */
+    private boolean isLockedByDeviceError() {
+        return mDeviceErrorCode.contains("L2")
+                || mDeviceErrorCode.contains("L3")
+                || mDeviceErrorCode.contains("L4")
+                || mDeviceErrorCode.contains("P1")
+                || mDeviceErrorCode.contains("P6");
+    }
+
     private void setupHumidityCoverView() {
         // The humidity cover shows for the base condition, any of the five lock codes, E2, or
         // modes "1", "3" or "6". These are the same modes createModeResult handles.
         if (isSatisfyPublicHumidityCondition()
-                || mDeviceErrorCode.contains("L2")
-                || mDeviceErrorCode.contains("L3")
-                || mDeviceErrorCode.contains("L4")
-                || mDeviceErrorCode.contains("P1")
-                || mDeviceErrorCode.contains("P6")
+                || isLockedByDeviceError()
                 || mDeviceErrorCode.contains("E2")
                 || "1".equals(dehumidifierBean.getMode())
                 || "3".equals(dehumidifierBean.getMode())
@@ -86,11 +95,7 @@
         // This is the humidity test without E2, so an E2 code alone still leaves wind speed
         // adjustable while humidity is covered.
         if (isSatisfyPublicWindSpeedCondition()
-                || mDeviceErrorCode.contains("L2")
-                || mDeviceErrorCode.contains("L3")
-                || mDeviceErrorCode.contains("L4")
-                || mDeviceErrorCode.contains("P1")
-                || mDeviceErrorCode.contains("P6")
+                || isLockedByDeviceError()
                 || "1".equals(dehumidifierBean.getMode())
                 || "3".equals(dehumidifierBean.getMode())
                 || "6".equals(dehumidifierBean.getMode())) {
@@ -103,11 +108,7 @@
     private void setupModeCoverView() {
         // Mode selection depends only on the five lock codes, never on the current mode, so with
         // none present the user can switch out of modes "1", "3" or "6".
-        if (mDeviceErrorCode.contains("L2")
-                || mDeviceErrorCode.contains("L3")
-                || mDeviceErrorCode.contains("L4")
-                || mDeviceErrorCode.contains("P1")
-                || mDeviceErrorCode.contains("P6")) {
+        if (isLockedByDeviceError()) {
             mBaseAtyUiBinding.mrvMode.setEnable(false);
         } else {
             mBaseAtyUiBinding.mrvMode.setEnable(true);
@@ -115,11 +116,7 @@
     }
 
     private void setupSchedulerCoverView() {
-        if (mDeviceErrorCode.contains("L2")
-                || mDeviceErrorCode.contains("L3")
-                || mDeviceErrorCode.contains("L4")
-                || mDeviceErrorCode.contains("P1")
-                || mDeviceErrorCode.contains("P6")) {
+        if (isLockedByDeviceError()) {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.VISIBLE);
         } else {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.GONE);
@@ -130,11 +127,7 @@
         // Besides the lock codes, the anion cover shows when speed or fan_switch equals "0". For
         // example, speed "0" with no error codes still covers it, while a null value does not
         // count as "0".
-        if (mDeviceErrorCode.contains("L2")
-                || mDeviceErrorCode.contains("L3")
-                || mDeviceErrorCode.contains("L4")
-                || mDeviceErrorCode.contains("P1")
-                || mDeviceErrorCode.contains("P6")
+        if (isLockedByDeviceError()
                 || "0".equals(dehumidifierBean.getSpeed())
                 || "0".equals(dehumidifierBean.getFan_switch())) {
             mBaseAtyUiBinding.tvAnionCoverView.setVisibility(View.VISIBLE);
